Paging through query results only moves one way at a time from wherever the last step left it. Once a few pages have been fetched, the only way to see an earlier page again is to reset to the first query or to page in another direction. Paging the other way recomputes the window from the current state and may not land exactly where the user was. Users should be able to step back to the pages they have already seen, and forward again, like browser history. Any reset or new query starts the history afresh.

The input keeps three QueryVO references: `original`, `query` and `paging`. `page(direction)` with anything other than `Direction.none` calls `paging.page(direction)` and then sets `query = paging`. After the first step, the current query and the mutable clone are the same object. Every further call mutates that object in place and hands it to the fetcher again. `Direction.none` routes through `setQuery(original)`, which makes original current again and replaces `paging` with a fresh clone.

This gives the input no memory of where it has been. Take the original query Q0 and page twice in some direction. Today `query` and `paging` both point at one object that now describes the second page. Nothing describes the first page any more, because it was mutated into the second. The user has two ways to reach an earlier window. One is `Direction.none`, which jumps all the way to Q0. The other is paging in another direction, which computes a new window from the current clone instead of restoring the exact query that was shown before. The second way may coincide with the earlier page, but nothing guarantees it, because `QueryVO.page` works from the object's current state.

What I want is browser-style history on the input itself. Every time a new page is fetched, a copy of the page being left goes onto a back stack. Stepping back pops that copy, makes it current, and pushes the page being left onto a forward stack. Stepping forward does the reverse. Fetching a genuinely new page empties the forward stack, because those entries no longer follow from where the user is. This matches how the workbench's own navigation history behaves, so it should feel familiar.

The stored entries must be copies. After the first step `query == paging`, and `paging` is mutated on every later step. Pushing `query` itself would leave the stack holding a reference that the next `page` call changes behind its back. So a small helper takes a deque and a query, pushes `query.clone()`, and trims the deque. The constructors already rely on `clone()` returning a QueryVO without a checked exception, so using it here is consistent with the file.

Restoring also needs care. When I step back to a snapshot, it becomes `query` and is handed to the fetcher. `paging` must then become a fresh clone of that snapshot rather than the snapshot itself. Otherwise the next `page` call would mutate an object that may also sit in history, or that the fetcher still holds. With `paging = snapshot.clone()`, the invariant from the constructors holds again: `query` is what is shown, and `paging` is a separate object that only `page` mutates. The next `page` call pushes a clone of the snapshot, advances the separate clone and makes it current, exactly as it does today from the original.

I considered a simpler alternative: storing only the original plus a step count, then replaying `page` calls from the original to reach an earlier position. It needs less memory, but it depends on `QueryVO.page` being deterministic and repeatable over time. With time-based queries that may not hold, and replay would also cost one computation per step. Snapshots restore exactly what the fetcher was given, with no assumptions about how paging works inside QueryVO.

A second alternative is a new Direction value for back and forward that flows through `page`. That enum lives elsewhere and is probably used by the paging logic in QueryVO, so extending it would push history concerns into the query model. It would also make `paging.page(direction)` receive values it does not understand. I would rather keep `page` as it is and add separate `back()` and `forward()` methods that return whether they moved. Both a toolbar action and a keyboard handler can then call them and refresh only when something changed.

The editor will need to enable or disable back and forward actions. For that I add `canGoBack()` and `canGoForward()` beside `getQuery()`, where the other query-state accessors sit. Both are plain emptiness checks on the two deques. The deques are `ArrayDeque` instances held in final fields and initialised at declaration. Both constructors therefore get them without any constructor change, and the new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Memory needs a bound. A user holding a paging key down could build an unbounded stack of query copies. I cap the history at a constant of 50. When a push takes the back deque past that size, the oldest entries are removed from the tail, since `push` adds at the head. The forward deque is filled only by popping the back deque one entry at a time, and is emptied on every new page. So it can never hold more than the back deque did, but the same trimming helper applies to it anyway for simplicity.

Resets and new queries must start history afresh. `setQuery` already says that any earlier paging position is dropped. Clearing both deques there makes that true of history too, and `page(Direction.none)` inherits it because it calls `setQuery(original)`. I considered recording a reset as a history step. However, the documented meaning of `Direction.none` is a return to the starting point, and the editor also calls `setQuery` when the user runs an edited query. Keeping old pages of a different query would be wrong there.

Here is an example under the new lines. Start from Q0 and page twice. The back deque holds copies of page one and of Q0, most recent first, and the forward deque is empty. `back()` pushes a copy of page two onto forward, makes the page-one copy current and hands it to the fetcher. A second `back()` makes the Q0 copy current. A third returns false and changes nothing. `forward()` then restores page one. If the user pages in any direction from there, the forward deque is emptied and page one's copy goes onto back. Under the present lines, the same sequence of two page calls leaves no way to reach page one except recomputing it.

A few edge cases deserve thought. After stepping all the way back, `query` is a copy of `original` rather than the same object. `getQuery()` therefore returns an equal-content but distinct QueryVO. The editor clones it before saving and reads time and zone values from it, so that should be harmless. The icon depends on `query.isPin()`, and since snapshots are made with `clone()`, the pin flag is probably carried over. Like `page` and `setQuery`, `back` and `forward` call into the fetcher, so they share the existing requirement that a fetcher is set. `remember` runs before `paging.page`, so if paging fails, an extra back entry may remain, but it describes a page that really was shown.

Comments need to follow. The header comment gains a sentence about the kept copies. The comment inside `page` must explain that a copy of the current page is kept and the forward history is dropped before advancing. The `setQuery` javadoc must say that history is dropped too. The statement that after the first step `query` and `paging` are the same object remains true for `page` itself. After a `back` or `forward`, though, they are distinct until the next page, and the new method comments say so.

A test should pin down several things. Two pages followed by two `back()` calls hand the fetcher queries equal to the first page and to Q0, in that order. A third `back()` returns false and leaves `getQuery()` untouched. `forward()` after `back()` restores the page left, and a fresh `page` empties the forward history. `setQuery` and `page(Direction.none)` leave both `canGoBack()` and `canGoForward()` false. Mutating the current query by paging never alters an entry already in history. More than 50 pages keep the back history at 50 entries.

@@ -2,6 +2,7 @@
  * Carries a query, and the Fetcher that runs it, into a log view editor and supports paging
  * through the results. Three QueryVO references are kept: the query as first given, the query now
  * in effect, and a mutable clone that page advances; the fetcher is always handed the current one.
+ * Copies of the pages already shown are kept so that back and forward can return to them exactly.
  * The icon depends on whether the query is pinned and whether the fetcher parses a log file.
  */
 package com.braterio.logfaces.client.editors;
@@ -13,6 +14,8 @@
 import com.braterio.logfaces.client.model.QueryVO;
 import com.braterio.logfaces.client.types.Direction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,6 +37,19 @@
      * Only stored and returned through its getter and setter.
      */
     private long queryTime;
+    /**
+     * Most entries kept in each history; beyond this the oldest page is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Pages shown before the current one, most recent first. Entries are private copies that are
+     * never paged themselves.
+     */
+    private final Deque<QueryVO> backHistory = new ArrayDeque<QueryVO>();
+    /**
+     * Pages left by stepping back, most recent first; emptied whenever a new page is fetched.
+     */
+    private final Deque<QueryVO> forwardHistory = new ArrayDeque<QueryVO>();
 
     /**
      * Fetcher connection where this input is created from.
@@ -119,6 +135,20 @@
         return query;
     }
 
+    /**
+     * Tells whether an earlier page is kept that back can return to.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether a page left by back is kept that forward can return to.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
     public boolean isFile() {
         // True only when the fetcher is a LogFileParser; a null fetcher gives false.
         if (fetcher != null && fetcher instanceof LogFileParser) return true;
@@ -158,12 +188,14 @@
 
     /**
      * The new query becomes both original and current, and a fresh clone replaces paging, so any
-     * earlier paging position is dropped.
+     * earlier paging position is dropped together with the back and forward history.
      */
     public void setQuery(QueryVO query) {
         this.query = query;
         this.original = query;
         this.paging = query.clone();
+        backHistory.clear();
+        forwardHistory.clear();
         fetcher.setQuery(query);
     }
 
@@ -172,17 +204,64 @@
      */
     public void page(Direction direction) {
         // Direction none goes back to the original query through setQuery, which also re-clones
-        // paging. Any other direction advances the paging clone and makes it current, so after the
-        // first step query and paging are the same object and each later call moves on from the
-        // previous page.
+        // paging and empties the history. Any other direction first keeps a copy of the page now
+        // shown, so that back can return to it exactly, and drops the forward history, which no
+        // longer follows from the new page. It then advances the paging clone and makes it
+        // current, so after the first step query and paging are the same object and each later
+        // call moves on from the previous page.
         if (direction == Direction.none) {
             this.setQuery(original);
             return;
         } else {
+            remember(backHistory, query);
+            forwardHistory.clear();
             paging.page(direction);
             query = paging;
         }
         fetcher.setQuery(query);
     }
 
+    /**
+     * Returns to the page shown before the current one and keeps the current page for forward.
+     * Returns false and changes nothing when no earlier page is kept. Afterwards query and paging
+     * are separate objects until the next call to page.
+     */
+    public boolean back() {
+        if (backHistory.isEmpty()) return false;
+        remember(forwardHistory, query);
+        restore(backHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the page most recently left by back and keeps the current page for back.
+     * Returns false and changes nothing when no such page is kept.
+     */
+    public boolean forward() {
+        if (forwardHistory.isEmpty()) return false;
+        remember(backHistory, query);
+        restore(forwardHistory.pop());
+        return true;
+    }
+
+    /**
+     * Pushes a copy of the given page, since the current query may be the paging clone that the
+     * next call to page mutates, and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void remember(Deque<QueryVO> history, QueryVO page) {
+        history.push(page.clone());
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Makes a kept page current; paging gets its own clone so that the kept copy is never paged.
+     */
+    private void restore(QueryVO page) {
+        query = page;
+        paging = page.clone();
+        fetcher.setQuery(query);
+    }
+
 }
